Changing the known, watching or UI-selected folders means reading the whole set, altering it and assigning it back. A forgotten assignment hands nothing to the config, and two callers doing this at once can overwrite each other's folders. Let callers add known folders, add or remove watching and UI-selected folders, and drop folders from all three sets, each as a single step that tells them whether anything changed. Such updates must not lose one another, nor an assignment made through the same settings object meanwhile. Existing reads and assignments must keep working as they do.

The three folder properties, knownFolderSet, watchingFolderSet and uiSelectedFolderSet, are plain pass-throughs to oldBackupConfig. The comment on knownFolderSet describes the protocol this forces on callers: WatchingSrcHelper adds to the set it gets and then assigns it back, because only the setter hands the change to the config. So every change to a single folder is a read, a mutation and a write that the caller has to assemble correctly.

Two things can go wrong with that. A caller that forgets the final assignment never reaches the setter. And since nothing ties the read to the write, two callers can interleave. The class is a singleton that serves as both WatcherSettings and UploaderSettings, so folder changes probably do arrive from more than one thread, for example from the watcher and from a settings screen.

Take a known set holding "/DCIM/Camera", with one caller adding "/Pictures/A" and another adding "/Pictures/B". If each read yields a separate set, both start from the single folder, and the one that assigns last wins: the result is "/DCIM/Camera" plus either A or B. With addKnownFolders, the second call reads only after the first has written, so the set ends with all three folders and both calls return true. Adding "/DCIM/Camera" once more returns false and assigns nothing.

The natural home for this is here, because this object already carries all three properties and is shared. I want one private helper, updateFolderSet, that takes a lock, copies the current set, applies the change to the copy and assigns it only if the change reports a difference. The public operations become short calls that pass a property reference and an addAll or removeAll. Going through the property and not a second path into the config keeps a single place per set where the write happens. The reference needs only get and set on KMutableProperty0, which the standard library provides.

I copy the set because I do not know from here whether the config returns a fresh HashSet or one that it or the preferences still hold. Android asks callers not to modify a set obtained from getStringSet, and writing back the same mutated instance can look like no change at all. That still has to be checked in PhotoBackupConfig, but a copy is right either way. An alternative would be to copy in the getters, but a caller that relies on the instance it receives today could then behave differently, so I leave the getters alone.

The setters need the same lock. Otherwise a plain assignment could land between the helper's read and its write and be overwritten by the helper. With the lock in all three setters, an assignment happens wholly before or wholly after an update. The lock is reentrant, so the helper can call the setter while holding it. The only difference for existing code is that an assignment may wait briefly for an update in progress; the value handed to the config is the same.

Dropping a folder entirely deserves its own operation, since it touches three sets. forgetFolders holds the lock across all three updates, so no other update or assignment through this object slips in between. I store each result in its own value before combining them, because chaining the calls directly with || would stop after the first set that changed. For "/Pictures/A" in the known and watching sets but not the UI-selected one, the first two sets are written, the third is not, and the call returns true.

There are limits worth stating in the comments. Code that assigns a set it read earlier can still overwrite newer folders, and code that writes to the config directly never takes the lock. Reads are not locked either, so during forgetFolders a reader can see a folder gone from one set and still present in another. UploadTaskManager registers a preference change listener through these settings, and it may probably be notified separately for each set written; I accept that, as combining the writes would have to happen inside the config.

Tests should use a config backed by real or in-memory preferences. They should pin down that adding a new folder is read back through both this object and the config, that adding a present folder or removing an absent one returns false and leaves the setter uncalled, and that forgetFolders clears a folder from every set even when the first one already changed. A concurrent test with many threads each adding a distinct folder should end with every folder present. Plain assignment followed by a read should be covered too.

@@ -3,6 +3,9 @@
  * property reads and writes straight through to the config and keeps no state of its own, so a
  * value set through either interface is read back by the other and by older code using the config
  * directly. Change listeners are attached to the config's pref object, not to this class.
+ *
+ * The folder sets can also be changed in one step with the add, remove and forget functions. These
+ * exclude each other and assignments made here, but not code that writes to the config directly.
  */
 package com.zalvono.projectkailash.mediawatcher
 
@@ -12,11 +15,15 @@
 import com.zalvono.symediawatcher.core.WatcherSettings
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 
 @Singleton
 class KWatcherSettings @Inject constructor(
     private val oldBackupConfig: PhotoBackupConfig
     ) : WatcherSettings(), UploaderSettings {
+    /** Held for every write to a folder set, and from read to write in updateFolderSet. */
+    private val folderSetLock = Any()
+
     override var isWatcherEnabled: Boolean
         get() = oldBackupConfig.isBackupActivated
         set(value) { oldBackupConfig.isBackupActivated = value }
@@ -37,17 +44,18 @@
         set(value) { oldBackupConfig.backupSourceMode = value.id }
     /**
      * WatchingSrcHelper adds to the set returned here and then assigns it back, so this setter is
-     * what hands the change to the config.
+     * what hands the change to the config. Assigning a set that was read earlier can overwrite
+     * folders added since; addKnownFolders does not.
      */
     override var knownFolderSet: HashSet<String>
         get() = oldBackupConfig.knownFolderSet
-        set(value) { oldBackupConfig.knownFolderSet = value }
+        set(value) { synchronized(folderSetLock) { oldBackupConfig.knownFolderSet = value } }
     override var watchingFolderSet: HashSet<String>
         get() = oldBackupConfig.watchingFolderSet
-        set(value) { oldBackupConfig.watchingFolderSet = value }
+        set(value) { synchronized(folderSetLock) { oldBackupConfig.watchingFolderSet = value } }
     override var uiSelectedFolderSet: HashSet<String>
         get() = oldBackupConfig.uiSelectedFolderSet
-        set(value) { oldBackupConfig.uiSelectedFolderSet = value }
+        set(value) { synchronized(folderSetLock) { oldBackupConfig.uiSelectedFolderSet = value } }
     override var isBackupCustomDCIMChecked: Boolean
         get() = oldBackupConfig.backupCustomDCIMChecked
         set(value) { oldBackupConfig.backupCustomDCIMChecked = value }
@@ -61,6 +69,47 @@
     override var autoRestartServiceCount: Int
         get() = oldBackupConfig.autoRestartServiceCount
         set(value) { oldBackupConfig.autoRestartServiceCount = value }
+
+    /**
+     * This and the four functions after it each change one folder set and return whether it
+     * became different. A set that stays the same is not written.
+     */
+    fun addKnownFolders(folders: Collection<String>): Boolean =
+        updateFolderSet(this::knownFolderSet) { it.addAll(folders) }
+    fun addWatchingFolders(folders: Collection<String>): Boolean =
+        updateFolderSet(this::watchingFolderSet) { it.addAll(folders) }
+    fun removeWatchingFolders(folders: Collection<String>): Boolean =
+        updateFolderSet(this::watchingFolderSet) { it.removeAll(folders) }
+    fun addUiSelectedFolders(folders: Collection<String>): Boolean =
+        updateFolderSet(this::uiSelectedFolderSet) { it.addAll(folders) }
+    fun removeUiSelectedFolders(folders: Collection<String>): Boolean =
+        updateFolderSet(this::uiSelectedFolderSet) { it.removeAll(folders) }
+
+    /**
+     * Drops the folders from all three sets and returns whether any set changed. The sets are
+     * written one after another, so a reader may briefly see a folder in only some of them.
+     */
+    fun forgetFolders(folders: Collection<String>): Boolean = synchronized(folderSetLock) {
+        val knownChanged = updateFolderSet(this::knownFolderSet) { it.removeAll(folders) }
+        val watchingChanged = removeWatchingFolders(folders)
+        val uiSelectedChanged = removeUiSelectedFolders(folders)
+        knownChanged || watchingChanged || uiSelectedChanged
+    }
+
+    /**
+     * Applies the change to a copy, so the set handed out by the config is never altered in place.
+     */
+    private fun updateFolderSet(
+        folderSet: KMutableProperty0<HashSet<String>>,
+        change: (HashSet<String>) -> Boolean
+    ): Boolean = synchronized(folderSetLock) {
+        val updated = HashSet(folderSet.get())
+        val changed = change(updated)
+        if (changed) {
+            folderSet.set(updated)
+        }
+        changed
+    }
 
     override fun clearLastBackupException() {
         oldBackupConfig.clearLastBackupException()
